Every request helper in DataUtils hands the caller's own parameter map to a background task and returns at once. The task probably reads that map later, on another thread. If the caller changes, clears or reuses the map for the next call in the meantime, the earlier request can go out with the wrong parameters, or fail while the map is being changed. Each request should send exactly the parameters the caller had at the moment of the call, and later changes to the caller's map should not affect requests already started. Calls that pass a null map must behave as they do today.

Each public method in this class follows one pattern. It constructs a `NetWorkTask` from the activity, the `params` map, the callback and sometimes a dialog flag. It then calls `task.execute(...)` with one URL constant and returns. Nothing comes back except through `SuccessCallBack`, so the work is asynchronous. The `execute` name and the callback style strongly suggest that `NetWorkTask` is a background task that builds its request body off the calling thread. That probably happens some time after `execute` has returned.

The map the task holds is the caller's live object. Each constructor call passes `params` straight through, and the `saveCustomerPhoto` comment says so directly: the method passes the map on without touching it. The callers name their maps `map`, `params` and `paMap`, and several presenters fire more than one request in a row with a variable of the same name. So these maps are probably fields or locals that get refilled for the next request. Once `execute` returns, the caller is free to `put`, `remove` or `clear`. Nothing stops that from happening before the background side has read the entries.

A concrete case: a presenter puts {"page" = "1"} into its map, calls `loadIndexData`, and then sets "page" to "2" and calls it again. If the first task has not yet read its map, both requests send page 2 today. With a snapshot taken at call time, the first sends page 1 and the second sends page 2, as the caller meant. A worse case is a `clear()` that lands while the background thread iterates the map. With a `HashMap` that can throw a concurrent modification error, or it can silently send a partial set. On submission endpoints such as `commitOrderOfReturn`, `overOrder` or `commitVisitStatus`, a lost or mixed field means a wrong record on the server.

I want to fix this in this class, because it is the single place where every request is launched and the handoff to the asynchronous task happens here. The other choice is to make every caller allocate a fresh map per request. That spreads the rule across every presenter, and the next caller would have to remember it too. Fixing it inside `NetWorkTask` would also work, but that class is shared infrastructure and outside this change. Copying here keeps the guarantee next to the launch, where the wrappers already decide URL and dialog flag.

The copy goes through one private static helper that returns a new `HashMap<String, String>` holding the caller's entries. I spell out the type arguments rather than using the diamond so the code reads like the rest of this older-style file. The helper returns null when given null. Today a null map reaches `NetWorkTask` unchanged, and `new HashMap(null)` would throw a `NullPointerException` in the caller's thread instead. Keeping null as null leaves that path exactly as it is. Every constructor call then takes `copyParams(params)` in place of `params`. That covers the four-argument form and the five-argument form with fixed `true`, fixed `false` or a forwarded flag. It also covers both argument orders, so `orderOfReturn` and `searchCustomer` still take the flag before the callback, and `gainDayPlan` takes it last. Every signature stays as it is, so all existing call sites compile and pass the same values.

A shallow copy is enough. Keys and values are `String`, which cannot change, so copying the entries captures the full state of the request. Ordering does not matter much. The original map is most likely a `HashMap` too, and parameters sent as form fields or a query do not depend on order. If some caller relies on insertion order from a `LinkedHashMap`, that still needs checking, but nothing in these wrappers suggests it.

There is one effect a caller could notice. If `NetWorkTask` itself writes shared fields into the map it receives, such as a token or a signature, those entries used to show up in the caller's map after the call. They now land only in the copy. It is probably unintended for any caller to depend on that. The request itself still carries them, because the task writes into the map it actually sends. The comment in `saveCustomerPhoto` has to change, since the method now hands the task a copy and leaves the caller's map alone. The header note and the `gainDayPlan` comment about the first argument always being `false` stay true.

I considered copying only for the submission methods, where a wrong parameter does the most harm. But the race is the same for reads such as `gainOrder` or `newsListRequst`, where a reused map can return the wrong page or the wrong customer. A partial rule would leave the next reader guessing which methods are safe, so every method gets the same treatment.

A test should call one wrapper with a map, change the map right after the call returns, and then check that the parameters `NetWorkTask` was built with still show the old values. It should also check that passing null still reaches `NetWorkTask` as null rather than throwing, and that the dialog flag and URL for a few representative methods stay as before. That means one fixed `true`, one fixed `false`, one four-argument method, and `searchCustomer` with its forwarded flag.

The work in the file comes to one new import, the helper placed after the last method, the same argument change at every construction site, and the reworded `saveCustomerPhoto` and `scanOfReturn` comments.

@@ -14,6 +14,7 @@
 import com.raltalia.mayi_saler_app.constant.URLConstant;
 import com.raltalia.mayi_saler_app.utils.network.NetWorkTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataUtils {
@@ -22,7 +23,7 @@
     public static void gainDayPlan(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success, boolean isDialogNeed) {
         // The flag given here comes straight from the caller's isDialogNeed, and every method in
         // this class passes false as the first constructor argument.
-        NetWorkTask task = new NetWorkTask(false, context, params, success, isDialogNeed);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, isDialogNeed);
         // A fresh task per call means repeated calls never reuse a task object.
         task.execute(URLConstant.GET_DAYPLAN_URL);
     }
@@ -32,25 +33,25 @@
         // Uses the four-argument constructor, which takes no dialog flag; whatever that
         // constructor does applies alike to every method built this way, such as upDayWorkReport,
         // upLoadPhotoList, commitVisitStatus and loginOut.
-        NetWorkTask task = new NetWorkTask(false, context, params, success);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success);
         task.execute(URLConstant.LOCAL_SIGN_IN_URL);
     }
 
     //上传日志
     public static void upDayWorkReport(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success);
         task.execute(URLConstant.UPLOAD_DAY_WORK_REPORT_URL);
     }
 
     //获取所有照片
     public static void upLoadPhotoList(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success);
         task.execute(URLConstant.ALL_PHOTOS_ACK_URL);
     }
 
     //上传拜访信息
     public static void commitVisitStatus(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success);
         task.execute(URLConstant.COMMIT_WORK_LOG_URL);
     }
 
@@ -58,7 +59,7 @@
     public static void uploadToken(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
         // Passes false for the dialog flag explicitly, the same as saveCustomerPhoto,
         // nedReadNewsRequst, loadIndexData and catchLimitNum.
-        NetWorkTask task = new NetWorkTask(false, context, params, success, false);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, false);
         task.execute(URLConstant.UPLOAD_DEVICE_TOKEN_URL);
     }
 
@@ -67,41 +68,41 @@
         // Passes true for the dialog flag, as do overVisit, visitInfo, gainOrder, commintInput,
         // switchOfCompet, overOrder, loadBarCode, scanOfReturn, goodsInfoOfReturn,
         // commitOrderOfReturn and findTaskCheckTypeDetail.
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         task.execute(URLConstant.CHECK_DAY_PALN_URL);
     }
 
     //结束拜访
     public static void overVisit(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         task.execute(URLConstant.OVER_VISIT_URL);
     }
 
     //获取当前拜访计划信息
     public static void visitInfo(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         task.execute(URLConstant.visit_info_url);
     }
 
     //登出
     public static void loginOut(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success);
         task.execute(URLConstant.LOGIN_OUT);
     }
 
 
     //上传店铺照片
     public static void saveCustomerPhoto(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, false);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, false);
         // CustomerManager.customerPhotoSave builds the cloudId, url and cloudNo map for this call
-        // and reads the result in its callback; this method passes the map on without touching it.
+        // and reads the result in its callback; the task gets a copy, so the caller's map is left untouched.
         task.execute(URLConstant.CUSTOMER_PHOTO_SAVE_URL);
     }
 
 
     //未读消息请求
     public static void nedReadNewsRequst(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, false);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, false);
         task.execute(URLConstant.NEED_READ_NEWS_URL);
 
     }
@@ -109,26 +110,26 @@
     //获取消息
     public static void newsListRequst(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
         // Four-argument form again, like newsStatusUpdate and checkScan.
-        NetWorkTask task = new NetWorkTask(false, context, params, success);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success);
         task.execute(URLConstant.NEWS_LIST_URL);
     }
 
 
     //提交消息状态
     public static void newsStatusUpdate(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success);
         task.execute(URLConstant.NEWS_STATUS_UPDATE_URL);
     }
 
     //信息商品列表
     public static void gainOrder(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         task.execute(URLConstant.SCAN_GOODS_LIST_URL);
     }
 
     //提交订单
     public static void commintInput(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         // commintInput and overOrder both pass true but hit separate URL constants, so one call
         // does not stand in for the other.
         task.execute(URLConstant.INPUT_GOODS_COMMINT_URL);
@@ -136,7 +137,7 @@
 
     //录入扫描确认
     public static void checkScan(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success);
         // checkScan uses the four-argument form even though the nearby order requests pass true
         // explicitly.
         task.execute(URLConstant.SCAN_CHECK_URL);
@@ -144,14 +145,14 @@
 
     //切换竞品
     public static void switchOfCompet(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         task.execute(URLConstant.SWITCH_OF_CONPETITION_URL);
     }
 
 
     //完成订货
     public static void overOrder(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         task.execute(URLConstant.ORDER_OVER_URL);
     }
 
@@ -159,7 +160,7 @@
      * 拜访列表接口
      */
     public static void loadIndexData(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, false);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, false);
         // Explicit false here means this list load does not pass true for the dialog flag, unlike
         // loadBarCode just below.
         task.execute(URLConstant.INDEX_DATA_URL_2);
@@ -168,7 +169,7 @@
 
     //加载条码
     public static void loadBarCode(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         task.execute(URLConstant.BAR_CODE_LOAD_URL);
     }
 
@@ -178,51 +179,59 @@
         // The dialog flag comes from the caller here, but this method and searchCustomer take it
         // before the callback while gainDayPlan takes it last, so check argument order when adding
         // callers.
-        NetWorkTask task = new NetWorkTask(false, context, params, success, isShowDialog);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, isShowDialog);
         task.execute(URLConstant.GOODS_OF_RETURN_URL);
     }
 
 
     //裸枪扫码
     public static void scanOfReturn(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         // scanOfReturn and goodsInfoOfReturn differ only in their URL constant; both pass true and
-        // the caller's map.
+        // a copy of the caller's map.
         task.execute(URLConstant.GOODS_BAR_CHECK_OF_RETURN_URL);
     }
 
 
     //非裸枪扫码
     public static void goodsInfoOfReturn(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         task.execute(URLConstant.GOODS_INFO_OF_RETURN_URL);
     }
 
     //检索客户
     public static void searchCustomer(Activity context, Map<String, String> params, boolean isShow, NetWorkTask.SuccessCallBack success) {
         // isShow is forwarded unchanged as the dialog flag.
-        NetWorkTask task = new NetWorkTask(false, context, params, success, isShow);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, isShow);
         task.execute(URLConstant.SEARCH_CUSTOMER_OF_RETURN_URL);
     }
 
     //提交订单
     public static void commitOrderOfReturn(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         task.execute(URLConstant.COMMIT_ORDER_OF_RETURN_URL);
     }
 
     //获取限量配置
     public static void catchLimitNum(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, false);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, false);
         // Fixed false for the dialog flag, while findTaskCheckTypeDetail below passes true.
         task.execute(URLConstant.GAIN_LIMITE_NUM_URL);
     }
 
     //获取任务单的之后店面数
     public static void findTaskCheckTypeDetail(Activity context, Map<String, String> params, NetWorkTask.SuccessCallBack success) {
-        NetWorkTask task = new NetWorkTask(false, context, params, success, true);
+        NetWorkTask task = new NetWorkTask(false, context, copyParams(params), success, true);
         task.execute(URLConstant.FIND_TASK_CHECK_TYPE_DETAIL_URL);
     }
 
+    //复制请求参数：任务在后台读取参数，调用方之后修改或清空原Map不应影响已发出的请求
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
 
 }
